On the notification settings screen, a setting only changes when the small switch itself is tapped. Tapping the row or its label does nothing, which feels broken and makes the target hard to hit. Tapping anywhere on a setting row should flip that setting.

Each notification setting row is a RelativeLayout inflated from setting_item_switch_layout. It holds a CustomTextView label and a SwitchCompat. The switch gets its initial state from setting.getFlag() and an OnCheckedChangeListener that forwards to onNotificationToggled. The row itself only receives a tag, settingItem.setTag( setting ), and no click handling. So a tap on the label or on empty space in the row falls through and nothing happens. Only the switch's own small hit area changes the setting.

I want the row to forward taps to its switch. The simplest reliable way is to call toggle() on the row's SwitchCompat. SwitchCompat.toggle() goes through setChecked, so the existing OnCheckedChangeListener fires exactly as it does for a direct tap. That means onNotificationToggled still sends setting.getId() and the new state to User.current(). There is no second path that could drift from the first. I considered calling User.current().toggleNotificationSetting directly from the row's listener. That would leave the switch showing the old state, so going through the switch is better. I write the handler as a static method reference that finds the switch with findViewById( R.id.switch_view ). Unlike the chips' this::onEmailOptionClicked, and like the other static callbacks, it holds no reference to the fragment.

Taps that land on the switch itself are still consumed by the clickable switch, so they do not reach the row and cannot toggle twice. Because the listener is attached to the row after the switch's checked state and listener are set up, nothing fires during construction. The email chips and the description block are unaffected. A test should tap a row outside its switch and check two things: the switch's checked state flips, and toggleNotificationSetting is called once with the setting's id and the new value. It should also check that a tap on the switch alone still toggles only once.

For example, take a setting whose flag is false. Today a tap on its label changes nothing, and the switch stays off. With the row handler, the same tap turns the switch on and calls toggleNotificationSetting( id, true ). A second tap turns it back off with false.

@@ -159,6 +159,9 @@
                                                  onNotificationToggled( setting, buttonView, isChecked );
                                                } );
         settingItem.setTag( setting );
+        // Tapping anywhere on the row, including its label, flips the row's switch; taps on the
+        // switch itself are still handled by the switch alone.
+        settingItem.setOnClickListener( NotificationSettingFragment::onSettingRowClicked );
 
         mSettingsLayout.addView( settingItem );
       }
@@ -204,6 +207,17 @@
   }
 
   /**
+   * Reached from each switch row's click listener. It toggles the row's switch, whose own change
+   * listener then passes the new state to onNotificationToggled, exactly as a direct tap on the
+   * switch does.
+   */
+  private static void onSettingRowClicked( View view )
+  {
+    SwitchCompat switchView = view.findViewById( R.id.switch_view );
+    switchView.toggle();
+  }
+
+  /**
    * Commits the collected changes before calling super, then hides the keyboard.
    */
   @Override
